Choosing the initial controls mode is harder to follow than it should be. A three-way choice between AD, LOADING and EMPTY is split across a deferred fallback and a separate conditional. Make the precedence readable at a glance, with the same mode chosen in every case.

setInitialControlsModeState picks one of three modes from two booleans, viewBinding.isAdVisible and pluginConfiguration.showLoadingViews. Today it first builds a lazy value that holds the LOADING or EMPTY choice, and then a second conditional returns AD or reads fallbackControlsMode.value. The lower-priority choice therefore comes first in the text, and a reader has to join two expressions to see that a visible ad wins. The KDoc even spends a sentence on when the lazy block runs, which is a detail of the construction and not of the rule.

The laziness buys nothing here. The deferred block only reads one configuration flag and selects an enum constant, and its value is read at most once, within the same call. A plain if/else already evaluates only the branch it takes. I could keep two steps and make the fallback an ordinary local, but the precedence would still be spread over two expressions. A single when without a subject lists the conditions in priority order, so I prefer that. The closing KDoc sentence about the lazy fallback has to go as well, because it would no longer be true. The rest of the KDoc still describes the rule correctly.

Order is the point to be careful about. The isAdVisible check must stay first, so that an ad wins even when showLoadingViews is true. With isAdVisible true and showLoadingViews true, the present code skips the fallback and passes AD to presenter.setPlaybackControlsMode; the when stops at its first branch and also passes AD. With isAdVisible false and showLoadingViews false, the present code evaluates the fallback to EMPTY, and the when reaches its else branch and gives EMPTY too. As today, showLoadingViews is read only when no ad is visible.

A test should pin down all four combinations of the two flags: AD for both cases with a visible ad, LOADING for no ad with loading views enabled, and EMPTY for no ad with them disabled. Each call should still set the mode on the presenter exactly once. The function is private and the constructor that PlayerViewBinding and ContentDelegateLegacy use keeps its signature, so neither caller needs to change.

@@ -102,23 +102,14 @@
 
     /**
      * Picks AD whenever an ad is visible; otherwise it picks LOADING or EMPTY from
-     * showLoadingViews. For example, no ad visible and showLoadingViews false gives EMPTY. The
-     * lazy fallback is only evaluated on the non-ad branch.
+     * showLoadingViews. For example, no ad visible and showLoadingViews false gives EMPTY.
      */
     private fun setInitialControlsModeState() {
-        val fallbackControlsMode = lazy {
-            if (pluginConfiguration.showLoadingViews) {
-                MediaControlsPresenter.ControlsMode.LOADING
-            } else {
-                MediaControlsPresenter.ControlsMode.EMPTY
-            }
+        val mode = when {
+            viewBinding.isAdVisible -> MediaControlsPresenter.ControlsMode.AD
+            pluginConfiguration.showLoadingViews -> MediaControlsPresenter.ControlsMode.LOADING
+            else -> MediaControlsPresenter.ControlsMode.EMPTY
         }
-
-        val mode =
-            if (viewBinding.isAdVisible)
-                MediaControlsPresenter.ControlsMode.AD
-            else
-                fallbackControlsMode.value
 
         presenter.setPlaybackControlsMode(mode)
     }
